The mobile flow master selection window closes on whatever the user picks, so a screen that cannot use a certain flow master can only react after the window has gone. Let a screen refuse a pick and keep the window open, with windows that refuse nothing behaving as today.

When the content panel reports a pick, `selected` in the nested page ignores the `inOut` value and goes straight to `getModalWindow().closeModalWindow(target)`. The page is a listener in name, but it takes no decision. A screen that opens this window to choose a sub flow may well have picks that make no sense for it, and today the window closes before the screen can say so. The user then has to open the list again.

The page class is private, so callers cannot override `selected`. What they can subclass is the window itself, so I put a protected method there, `acceptSelection`, which receives the reported value and the Ajax target and returns true by default. The page asks it first and closes only on true. Another listener parameter on the constructors would be heavier, and the existing `ISelectModalWindowListener` probably hears of the result around closing, which is too late to keep the window open. The page reaches the method by casting `getModalWindow()`. The constructor takes exactly this window type and hands it to the superclass, so the cast should hold, provided the getter returns that same object.

Take a pick of flow master A, then one of B, in a window whose subclass refuses A. Under the present lines A closes the window at once and B is never offered. Under the new lines A gives false, `selected` returns and the window stays up; B gives true and the window closes. The existing caller, which builds the window under "selSubFlowWindow" with a plain model and calls `show(target)`, overrides nothing, so every pick still closes it.

One limit belongs in the method's comment: the panel works on the shared model, so a refused value has probably been written there already, and nothing here puts the old one back. The target is passed along so that an override can refresh a message. A test should pin down that the default closes the window, that a refusal does not, and that an accepted pick after a refused one still closes it. The comments saying that the page only closes the window need to mention the refusal as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the flow master selection list in a mobile-sized modal window that opens 600 wide by 700
  * high. A private page builds the mobile content panel over the shared model and registers itself
- * as that panel's selection listener. When the panel reports a selection, the page only closes the
- * window, so the caller gets the result through the shared model and any listener it passed in.
+ * as that panel's selection listener. When the panel reports a selection, the page closes the
+ * window unless a subclass of the window refuses the selection. The page does nothing else, so the
+ * caller gets the result through the shared model and any listener it passed in.
  */
 package com.belnonex.pd.v4.view.internal.sel.flowmaster;
 
@@ -35,7 +36,11 @@
 
 		@Override
 		public void selected(final SelectFlowMasterInOut inOut, final AjaxRequestTarget target) {
-			// The reported value is not read here; closing the window is the only action.
+			// The window decides on the reported value; closing is the only action taken here.
+			final SelectFlowMasterListMobileModalWindow window = (SelectFlowMasterListMobileModalWindow) getModalWindow();
+			if (!window.acceptSelection(inOut, target)) {
+				return;
+			}
 			getModalWindow().closeModalWindow(target);
 		}
 	};
@@ -59,6 +64,18 @@
 		init();
 	}
 
+	/**
+	 * Decides whether a reported selection may close the window. Override to refuse a selection and
+	 * keep the window open. The shared model is not restored after a refusal.
+	 *
+	 * @param inOut the value reported by the panel
+	 * @param target the Ajax target of the selection
+	 * @return true to close the window, false to keep it open
+	 */
+	protected boolean acceptSelection(final SelectFlowMasterInOut inOut, final AjaxRequestTarget target) {
+		return true;
+	}
+
 	/** 初期化処理 */
 	private void init() {
 		setInitialHeight(INITIAL_HEIGHT);
